Tapping a product row crashes the recharge list if the row's stored position tag is missing or no longer matches the product list. The tap should be ignored instead, and an invalid position must never wipe out the product the user already chose.

The click listener reads the position with `(int) v.getTag(v.getId())` and goes straight to `products.get(postion)`. There are two ways this fails today. If the tag under the view's id is null or not an Integer, the unboxing cast throws. If the tag is a position the list no longer has, `products.get` throws IndexOutOfBoundsException on the main thread. That can happen when a stale position is left on a recycled view after the data changes. Either failure takes down the recharge dialog over a tap that should simply do nothing.

`selectItem` has a quieter problem. Its loop sets the flag only where `i == postion` and clears every other flag. If it is given a position outside the list, no index matches, so every product ends up deselected. `getSelectedProduct` then returns null, and the dialog probably passes that null to `pay`. The listener's check guards the only current call path. Even so, the method itself should refuse a bad position rather than silently destroy the selection.

I handle this where the position enters the adapter. In the listener, I read the tag as an Object and return early unless it is an Integer within `0` to `products.size() - 1`. After that, the existing "already selected, do nothing" check runs as before. In `selectItem`, I add the same bounds check as an early return that happens before any flag is touched, and I update its comment. I prefer ignoring the tap over throwing a descriptive exception. A user tap has no caller that could recover from an exception, and doing nothing is already this listener's behaviour for an uninteresting tap.

Examples: with three products, a tap whose tag is 5 throws IndexOutOfBoundsException today and is ignored afterwards. A null tag throws NullPointerException today and is ignored afterwards. Calling `selectItem(5)` with three products today leaves all flags false. Afterwards the previous selection stays, and `getSelectedProduct` still returns it. A valid tap on an unselected row behaves exactly as it does now. A test should pin down the out-of-range and null-tag taps, plus the preserved selection after `selectItem` is given a bad index.

@@ -96,7 +96,16 @@
         @Override
         public void onViewClick(View v) {
             // The position comes from the tag stored under the clicked view's own id.
-            int postion = (int) v.getTag(v.getId());
+            Object tag = v.getTag(v.getId());
+            // A missing or foreign tag cannot be mapped to a product, so the tap is ignored.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int postion = (Integer) tag;
+            // A stale position left on a view after the list changed is ignored instead of crashing.
+            if (postion < 0 || postion >= products.size()) {
+                return;
+            }
             //当前位置已经选中不做操作
             if (products.get(postion).isIs_selected()) {
                 return;
@@ -108,8 +117,12 @@
 
     /**
      * Clears every other flag so only the chosen position stays selected, then redraws all rows.
+     * A position outside the list is ignored so the current selection is kept rather than cleared.
      */
     private void selectItem(int postion) {
+        if (postion < 0 || postion >= products.size()) {
+            return;
+        }
         for (int i = 0; i < products.size(); i++) {
             if (i == postion) {
                 products.get(i).setIs_selected(true);
